The internal keystore is the only copy of every internal key pair, yet each save truncates and rewrites the file in place. A crash, full disk or failed write partway through leaves a damaged file, and the next start fails or loses every key. A failed save also leaves the new pair cached in memory as if it had been stored.

Saving should never damage the file that is already there. The previous version should be kept alongside it as a backup. Load should recover from that backup when the main file is missing or unreadable. After a failed save, later calls should see what is really on disk.

Today `save` opens a `FileOutputStream` on `file` itself and calls `ks.store(out, password)`. The stream constructor truncates the file before a single byte of the new store exists. From that moment until `close` returns, the only copy of every internal key pair is a partial PKCS12 blob. If the process dies there, or the disk fills, or `store` throws, the file is left short or empty.

The next `load` sees `file.exists()` as true and calls `ks.load(in, password)`, which fails on the damaged data, so every `get` and `put` throws from then on. If the write never got past truncation, the result is worse. Load may then hand back an empty or broken store, and the keys are simply gone. The class keeps nothing else to fall back on.

There is a second, quieter problem in `put`. It calls `ks.setKeyEntry` on the cached `keyStore` before `save`. If `save` throws, the exception reaches the caller, but the cached store still holds the new entry. As I understand the callers, the soft RSA and SM2 classes and the import class each call `get` and then `put`. So a later `get` in the same process would return a key pair that was never written, and it would vanish on restart. The field comment says the store is "kept for the life of the class", and that is exactly what makes the divergence stick.

For the write itself I want the usual write-then-rename approach. The store goes to a temporary file in the same directory, named after the real file with `.tmp` appended. I flush it and force it to disk with `getFD().sync()`, then move it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits beside the target, the move is a rename on the same file system, so the real file is either the old store or the new one, never a mixture.

Where the platform refuses an atomic move, I fall back to a plain replacing move. That is still a rename in the same directory and still far better than truncating in place. A `finally` always deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. After any failure it is only a partial or unused copy, and removing it keeps stale `.tmp` files from piling up.

Before the move I copy the current file to a `.bak` sibling, when a current file exists. That gives load something to recover from if the main file is later found unreadable, whatever the cause. I considered keeping several numbered backups, but one generation is enough to survive a bad write. A PKCS12 file of a handful of key pairs is small, so the copy on each `put` costs little.

To illustrate, suppose `keystore_path` is `${user.home}/keys.p12` and `user.home` is `/srv`. Today a `put` truncates `/srv/keys.p12` and writes into it directly. Under the new code it writes `/srv/keys.p12.tmp`, copies the existing `/srv/keys.p12` to `/srv/keys.p12.bak`, and renames the temporary file onto `/srv/keys.p12`. The very first save, made by `load` when nothing exists, has no current file to copy, so no backup appears until the second save. Both the backup and the temporary file are written with the same password and in the same PKCS12 format as the main file. Nothing about the stored format or the settings changes.

Load gets three cases instead of two. If the file exists, it is read through a small helper that makes a fresh `KeyStore` instance for each attempt, so a failed read leaves no half-loaded state behind. If that read throws and a backup exists, the backup is tried. If the backup also fails, I rethrow the original exception, not the backup's. That matters for a wrong `keystore_password`: both files fail the same way, nothing on disk is moved, and the caller sees the same error as today.

If the backup opens, the unreadable main file is moved aside to a `.broken` sibling. It is not saved over, and the order is deliberate. If I saved straight away, `save` would copy the damaged main file onto `.bak` and destroy the only good copy. Moving it aside first means `save` finds no current file, writes the restored store as the new main file, and leaves the backup alone. It also leaves the damaged file on disk for anyone who wants to look at it. The recovery is logged with `logger.warn`, including the cause.

The second new case is a missing file with a backup present. Today a missing file always yields an empty store that is written at once. With backups that would be harmful: the next `put` would copy the empty file over the backup. So when `file` is missing and `.bak` exists, load reads the backup, saves it as the main file, and warns. Only when neither exists is an empty store created as before. That empty store is still saved immediately, which creates the parent directories, so an unwritable path still fails on the first `get` or `put`. The one behaviour a user could notice is this: deleting the keystore to start fresh now requires deleting the `.bak` beside it as well. I note that in the comments.

For `put`, I rely on the guarantee the new `save` gives: when it throws, the main file still holds the previous state. The simplest correct rollback is therefore to drop the cache. On any exception from `save`, `keyStore` is set to null and the exception is rethrown unchanged, so the caller sees exactly what it sees today. The next `get` or `put` runs `load` again, which rereads the file and resets `file` and `password` from the settings.

I prefer dropping the cache to restoring the old entry by hand. Restoring would mean reading the previous key back with `getKey` before replacing it. That needs its own handling for aliases that were absent or that held only a certificate, and it could fail on an entry protected differently from the store. Rereading the file avoids all of that, and it uses the disk as the one source of truth.

Some comments become false and need mending. The class header says every put "rewrites the whole file"; it should describe the temporary file, the move and the backup. The field comment says the store is kept for the life of the class; that is now true except after a failed save. The comment on the missing-file branch in load moves to the branch that really creates an empty store. Since `save` now needs a `FileOutputStream` for `getFD`, the `OutputStream` import goes unused and is removed. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all from the standard library. No caller-facing name or signature changes.

A test should pin down four things. After two puts, `.bak` holds the first state and the main file holds the second. A store whose `store` call fails leaves the main file byte-for-byte unchanged, and a following `get` does not return the unsaved pair. A main file overwritten with garbage is recovered from `.bak` and the garbage shows up as `.broken`. A wrong password with both files present still throws and moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps internal key pairs in one PKCS12 file, loaded once and then served from the cached
  * keyStore. put and get are the only entry points; both are synchronized on the class and call
- * load first, which also sets file and password for save. Every put rewrites the whole file and
- * attaches a self-signed certificate whose only job is to carry the public key. Settings come from
+ * load first, which also sets file and password for save. Every put writes the whole store to a
+ * temporary file beside the real one and moves it into place, keeping the previous file as a .bak
+ * backup that load falls back on, and attaches a self-signed certificate whose only job is to
+ * carry the public key. Settings come from
  * a system property or security.properties, with ${...} placeholders filled from system
  * properties.
  */
@@ -14,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Set by the first load and kept for the life of the class; later changes to the file or the
-	 * settings are not reread.
+	 * Set by the first load and kept for the life of the class, except that a failed save drops
+	 * the store so the next call rereads the file; other changes to the file or the settings are
+	 * not reread.
 	 */
 	private static KeyStore keyStore;
 	private static File file;
@@ -74,7 +79,14 @@
 		// Replaces any entry with the same alias; the private key is protected with the store's
 		// own password.
 		ks.setKeyEntry(alias, keyPair.getPrivate(), password, new Certificate[] { cert });
-		save(ks);
+		try {
+			save(ks);
+		} catch (Exception e) {
+			// The file still holds the previous state; drop the cached store so the next call
+			// rereads it instead of serving a key pair that was never written.
+			keyStore = null;
+			throw e;
+		}
 		logger.info("internal key pair stored: " + alias);
 	}
 
@@ -102,17 +114,42 @@
 		file = new File(setting("keystore_path"));
 		String pwd = setting("keystore_password");
 		password = (pwd == null ? "" : pwd).toCharArray();
-		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-		// A missing file yields an empty store that is written at once, creating parent
-		// directories, so an unwritable path fails on the first get or put.
+		File backup = sibling(".bak");
+		KeyStore ks;
+		// A readable file is used as it is. An unreadable one is replaced by the backup when the
+		// backup opens with the same password; otherwise the original failure is thrown and
+		// nothing on disk is touched.
 		if (file.exists()) {
-			InputStream in = new FileInputStream(file);
 			try {
-				ks.load(in, password);
-			} finally {
-				in.close();
-			}
+				ks = read(file);
+			} catch (Exception e) {
+				if (!backup.exists()) {
+					throw e;
+				}
+				try {
+					ks = read(backup);
+				} catch (Exception backupFailure) {
+					throw e;
+				}
+				// The broken file is set aside rather than saved over, so the next save cannot
+				// copy it onto the good backup.
+				File broken = sibling(".broken");
+				Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				save(ks);
+				logger.warn("internal keystore unreadable, restored from backup: " + file.getAbsolutePath()
+						+ " (unreadable copy kept as " + broken.getName() + ")", e);
+			}
+		} else if (backup.exists()) {
+			// The file is gone but a backup survives; start from it rather than from an empty
+			// store, which the next save would copy over the backup. Starting afresh therefore
+			// means deleting the backup as well.
+			ks = read(backup);
+			save(ks);
+			logger.warn("internal keystore missing, restored from backup: " + file.getAbsolutePath());
 		} else {
+			// Neither exists: an empty store is written at once, creating parent directories, so
+			// an unwritable path fails on the first get or put.
+			ks = KeyStore.getInstance("PKCS12", "BC");
 			ks.load(null, password);
 			save(ks);
 			logger.info("internal keystore created: " + file.getAbsolutePath());
@@ -126,12 +163,53 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
+		// The store goes to a temporary file beside the real one and reaches the disk before it
+		// replaces anything, so an interrupted write leaves the previous file intact.
+		File tmp = sibling(".tmp");
 		try {
-			ks.store(out, password);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				ks.store(out, password);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// The previous version is kept as the backup that load falls back on.
+			if (file.exists()) {
+				Files.copy(file.toPath(), sibling(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
-			out.close();
-		}
+			// Gone already after a successful move; otherwise only a partial or unused copy.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 从文件读取密钥库，每次使用新实例，读取失败不留半载状态
+	 */
+	private static KeyStore read(File source) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
+		InputStream in = new FileInputStream(source);
+		try {
+			ks.load(in, password);
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
+
+	/**
+	 * 与密钥库文件同目录、文件名加后缀的文件
+	 */
+	private static File sibling(String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
 	}
 
 	/**
